On the fans screen, what makes up one tab (its label, its two backgrounds, the page it opens and its index) is spread over the view binding, the page list, the styling code and the tap handler. The only thing holding them together is that the numbers 0, 1 and 2 agree everywhere. Changing, reordering or adding a page means several matching corrections, and a slip highlights the wrong label. Each tab should be described in one place, with everything else following from it. Users must see exactly the same pages, order, colours, backgrounds and tap behaviour as today.

The screen has three labels above a ViewPager, and the meaning of a page index is written down four separate times. The binding code ties project_tv, foreign and fund_tv to three named TextView fields. getData adds the fragments in a fixed order. switchBn has one branch per index, and onClick has one case per label id with the index typed in twice. The class comment even has to warn that 0, 1 and 2 must mean the same page in all of these.

Nothing enforces that warning. If someone swaps two list.add calls in getData, everything still compiles, the pager shows the pages in the new order, and the labels keep highlighting by the old one. Swiping to the second page would then colour the label of a page that has moved elsewhere. That is a quiet fault, and the present shape invites it.

The styling code is the heaviest part. Each of the three branches in switchBn restyles all three labels, so there are nine pairs of setTextColor and setBackgroundResource calls to express one rule: the chosen tab gets #17B0D9 text and the drawable ending in 1, and the others get white text and the plain drawable. A fourth page would need a new branch and also an extra pair in every existing branch, plus a field, a binding, a click listener, a list entry and a click case.

So I want one record per tab, holding the label, the normal background, the selected background and the fragment, kept in a list whose order is the page order. The index stops being something I type and becomes the position in that list. getData, switchBn and onClick all read the same list, so they cannot disagree about which page is which.

I consider a smaller step, namely three named constants in place of the bare numbers. That makes the cases easier to read, but the order of the list.add calls would still have to match the constants by hand, and the nine styling pairs would stay. It treats the symptom and leaves the coupling in place, so I don't take it.

Parallel arrays for ids, drawables and fragments are another possibility. They shorten the loops, but they bring back the same weakness in a new form, since four arrays have to be kept in the same order. A small private nested class with four plain fields is about as short and keeps the facts about one tab together. An enum would also work, but it would need a fragment factory per constant, which is more machinery than three tabs deserve.

Registration goes through a private helper, addTab, which finds the label by id, sets the click listener and appends the record. initView calls it three times: personage with the left drawables, industry with the center ones and government with the right ones. Those calls have to come before getData is used for the adapter and before switchBn(0) at the end of initView, and placing them where the labels are bound today satisfies both. The list is a field initializer, so it is there by the time initView runs.

One ordering detail does shift. Today the fragments are constructed inside getData, after view_pager is found. With this change they are constructed while the tabs are registered, just before that lookup. They are still built once each, in the same sequence, and before the adapter gets them. The fragment constructors take no arguments and probably don't care, though a quick look at them is worthwhile.

For a worked example I take switchBn(1). Under the present lines the second branch runs: personageTV becomes #ffffff on the left drawable, govermentTV becomes #ffffff on the right drawable, and industryTV becomes #17B0D9 on center1. Under the new loop, index 0 is not selected and gets #ffffff on left, index 1 is selected and gets #17B0D9 on center1, and index 2 gets #ffffff on right. The calls reach the labels in a different sequence, but each label ends up with the same colour and background.

An out-of-range index needs some care. Today switchBn(3) or switchBn(-1) matches no branch and leaves all three labels as they are. A bare loop would behave differently, because no index would match and every label would turn white with its plain background. I therefore return early when the position is below 0 or not below the size of the list, so such a call still changes nothing.

In onClick the back area keeps its own case and still calls finish(). The three tab cases give way to a search in the default branch for the record whose label is the clicked view. A tap on foreign calls switchBn(1) and view_pager.setCurrentItem(1) today; with the search, foreign is found at index 1 and the same two calls follow in the same order. Comparing the view itself is safe because the listener is set on exactly the object stored in the record. A view that matches no record does nothing, just as the empty default does now.

The search uses break inside the for loop, which leaves only the loop, and a second break then ends the switch branch. That is easy to misread, but it is correct, and it stops after the first match so no tap can move the pager twice.

Nothing outside the class should notice. The item click listener in the Me list opens this screen by building an Intent from view.getContext() and FansActivity.class, and that stays valid as it is. The label fields that go away are private, and so are all the helpers involved. Two comments become false and need new wording: the class comment that asks for matching indices in three methods, and the one in initView that says the list order must line up with the cases in switchBn.

A test should pin the things a user sees. After the screen opens, the personage label is blue and the other two are white. Tapping each label moves the pager to 0, 1 and 2 respectively and leaves exactly one label blue. Changing the page through the pager highlights the same label as tapping it does. I would also check the selected and plain backgrounds for every position, because a swapped pair of drawables in one registration is a mistake this design still allows.

@@ -3,8 +3,8 @@
  * initView binds the views, fills the pager with the personage, industry and government fragments
  * in that order, and calls switchBn(0) to style the first tab. The highlighted tab is kept in step
  * from both sides: a label tap in onClick styles the tab and moves the pager, while a swipe
- * reaches switchBn through onPageSelected. Indices 0, 1 and 2 must mean the same page in getData,
- * switchBn and onClick.
+ * reaches switchBn through onPageSelected. A page's index is its place in the tabs list, which
+ * getData, switchBn and onClick all read.
  */
 package calnelor.happytrade.com.happytrade.Me.fans;
 
@@ -29,9 +29,19 @@
 public class FansActivity extends FragmentActivity implements View.OnClickListener{
 
     private RelativeLayout acbar_back_rl;
-    private TextView govermentTV, industryTV, personageTV;//政府,工业,个人(按钮标签)
+    private final List<FansTab> tabs = new ArrayList<>();//个人,工业,政府(按钮标签及其页面)
 
     private ViewPager view_pager;
+
+    /**
+     * 一个按钮标签及其对应的页面
+     */
+    private static class FansTab {
+        TextView label;
+        Fragment fragment;
+        int normalBackground;
+        int selectedBackground;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,19 @@
         // The back area goes through the same onClick handler as the tabs and closes the activity.
         acbar_back_rl = (RelativeLayout) findViewById(R.id.acbar_back_rl);
         acbar_back_rl.setOnClickListener(this);
-        // Views are bound by layout id: project_tv is the personage tab, foreign the industry tab
-        // and fund_tv the government tab, and onClick maps these same ids to pages 0, 1 and 2.
-        personageTV = (TextView) findViewById(R.id.project_tv);
-        industryTV = (TextView) findViewById(R.id.foreign);
-        govermentTV = (TextView) findViewById(R.id.fund_tv);
-        personageTV.setOnClickListener(this);
-        industryTV.setOnClickListener(this);
-        govermentTV.setOnClickListener(this);
+        // The order of these calls is the page order: personage is page 0, industry page 1 and
+        // government page 2. Everything that belongs to a tab is given here and nowhere else.
+        addTab(R.id.project_tv, new PersonageFragment(),
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left1);
+        addTab(R.id.foreign, new IndustryFragment(),
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center1);
+        addTab(R.id.fund_tv, new GovermentFragment(),
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right,
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right1);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        // The order of the list from getData fixes each fragment's page index, so it must line up
-        // with the cases in switchBn.
+        // getData keeps the order of tabs, so the pager's page index is also the tab's index.
         PagerAdapterMe pagerAdapter = new PagerAdapterMe(getSupportFragmentManager(), getData());
         view_pager.setAdapter(pagerAdapter);
         view_pager.addOnPageChangeListener(onPageChangeListener);
@@ -66,6 +78,19 @@
         // would be highlighted at first.
         switchBn(0);
 
+    }
+
+    /**
+     * 添加一个标签,添加的顺序就是页面的顺序
+     */
+    private void addTab(int labelId, Fragment fragment, int normalBackground, int selectedBackground) {
+        FansTab tab = new FansTab();
+        tab.label = (TextView) findViewById(labelId);
+        tab.label.setOnClickListener(this);
+        tab.fragment = fragment;
+        tab.normalBackground = normalBackground;
+        tab.selectedBackground = selectedBackground;
+        tabs.add(tab);
     }
 
     /**
@@ -94,9 +119,9 @@
      */
     private List<Fragment> getData(){
         List<Fragment> list = new ArrayList<>();
-        list.add(new PersonageFragment());
-        list.add(new IndustryFragment());
-        list.add(new GovermentFragment());
+        for(FansTab tab : tabs){
+            list.add(tab.fragment);
+        }
         return list;
     }
 
@@ -104,40 +129,16 @@
      * 改变按钮样式和item
      */
     private void switchBn(int position){
-        // The chosen tab gets #17B0D9 text and the drawable whose name ends in 1, the other two
-        // get white text and the plain drawable; for position 1, industryTV turns blue on center1
-        // while the left and right tabs stay white. Any other position leaves all three labels
-        // unchanged.
-        if(position == 0){
-            personageTV.setTextColor(Color.parseColor("#17B0D9"));
-            personageTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left1);
-
-            govermentTV.setTextColor(Color.parseColor("#ffffff"));
-            govermentTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right);
-
-            industryTV.setTextColor(Color.parseColor("#ffffff"));
-            industryTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center);
-
-        }else if(position == 1){
-            personageTV.setTextColor(Color.parseColor("#ffffff"));
-            personageTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left);
-
-            govermentTV.setTextColor(Color.parseColor("#ffffff"));
-            govermentTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right);
-
-            industryTV.setTextColor(Color.parseColor("#17B0D9"));
-            industryTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center1);
-
-        }else if(position == 2){
-            personageTV.setTextColor(Color.parseColor("#ffffff"));
-            personageTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left);
-
-            govermentTV.setTextColor(Color.parseColor("#17B0D9"));
-            govermentTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right1);
-
-            industryTV.setTextColor(Color.parseColor("#ffffff"));
-            industryTV.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_center);
-
+        // The chosen tab gets #17B0D9 text and its selected background, every other tab gets white
+        // text and its normal background. A position outside the list leaves all labels unchanged.
+        if(position < 0 || position >= tabs.size()){
+            return;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            FansTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(Color.parseColor(selected ? "#17B0D9" : "#ffffff"));
+            tab.label.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
         }
     }
 
@@ -150,22 +151,14 @@
                 finish();
                 break;
 
-            case R.id.project_tv:
-                switchBn(0);
-                view_pager.setCurrentItem(0);
-                break;
-
-            case R.id.foreign:
-                switchBn(1);
-                view_pager.setCurrentItem(1);
-                break;
-
-            case R.id.fund_tv:
-                switchBn(2);
-                view_pager.setCurrentItem(2);
-                break;
-
             default:
+                for(int i = 0; i < tabs.size(); i++){
+                    if(tabs.get(i).label == v){
+                        switchBn(i);
+                        view_pager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
 
         }
